On the phone-number screen, tapping the continue button submits the number but leaves the input focused, so the on-screen keyboard stays open. The keyboard's Done key already closes it. Tapping the button should close the keyboard too, so that it doesn't cover what follows.

There are two ways to submit here. The Done action runs the default Done handling and then `onContinue`, and in Compose that default handling hides the keyboard. The footer button receives `onContinue` directly, so nothing on that path touches the input. Tapping a Compose button in touch mode normally doesn't take focus from a text field, so the field keeps focus and the keyboard stays up while the caller processes the number.

The smallest remedy is to wrap the button's callback so that it clears focus through `LocalFocusManager` and then calls `onContinue`. I considered hiding the keyboard through the software keyboard controller, which is closer to what Done does. However, that API is marked experimental in older Compose versions, and it would leave a cursor blinking in a field the user has finished with. I also don't want to put this on the caller, because the Done path already deals with the keyboard inside this class. The Done action stays as it is, since its default handling is enough.

Order matters: clearing focus comes first, so if `onContinue` moves focus somewhere else, that isn't undone. Take a complete number with `state.canSubmit` true. Today a tap calls `onContinue` once and the field stays focused; afterwards the same tap clears focus and then calls `onContinue` once. With `state.canSubmit` false the button is disabled, so a tap should neither clear focus nor submit. If the caller rejects the number after a tap, the user has to tap the field again to correct it, which seems acceptable.

One side effect to check is that a Compose text field can report its current value through `onValueChange` once more when it loses focus. The text is the same, so this is probably harmless. A UI test should focus the field, tap the button, and assert that the field is no longer focused and that `onContinue` ran exactly once. A second case should tap the disabled button and assert that focus stays and `onContinue` is not called.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -50,8 +51,8 @@
             }
 
         val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
-        // onDone runs the default Done handling first and then onContinue. The button below
-        // triggers the same submit logic.
+        // onDone runs the default Done handling, which hides the keyboard, and then onContinue.
+        // The button below submits in the same order, but has to close the keyboard itself.
         val keyboardActions =
             KeyboardActions(
                 onDone = {
@@ -80,8 +81,15 @@
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
         )
-        // The button is enabled only while state.canSubmit is true, and it calls the same
+        // A tap on the button does not take focus from the input, so the keyboard would stay
+        // open. Focus is cleared before onContinue, which may move it somewhere else.
+        val focusManager = LocalFocusManager.current
+        val onButtonClick: () -> Unit = {
+            focusManager.clearFocus()
+            onContinue()
+        }
+        // The button is enabled only while state.canSubmit is true, and it ends in the same
         // onContinue as the keyboard's Done action.
-        FooterSecondaryButton(StaqText.Continue, state.canSubmit, onContinue)
+        FooterSecondaryButton(StaqText.Continue, state.canSubmit, onButtonClick)
     }
 }
